The item click handler of the effect panel is harder to read than its behaviour warrants. The locked-panel branch returns from two places to do one thing. The "already selected" check is an if/else where the else only falls through. Working out the tracked item title and building the analytics event sit inline between the selection logic and the listener call, so the order of steps is easy to miss. Please simplify the handler so each step reads once and in order. Clicks, the selection, analytics events and listener calls must behave exactly as today.

The handler in `onItemClick` does four things in sequence. It forwards the tap as a permission request when the panel is locked. It drops a repeat tap on an already selected leaf item and otherwise writes `contentSelection`. It records a `making_function_click` event with the parent title and the item title. Finally it applies the selection through `setContentSelection` and notifies `contentItemClickListener`. All four are correct today, but each is written more awkwardly than it needs to be, and together they make the order of steps hard to follow.

In the locked branch, the inner `if (contentItemClickListener != null)` ends with a `return;`, and the outer block then ends with another `return;`. Both paths leave the method right away, so the inner return is pure duplication. I plan to keep one `return` after the optional `onPermissionRequired()` call. The comment about the dropped click then moves to sit at the top of the branch, where it describes the whole branch and not just the listener call.

The selection check nests `if (contentSelection == position) { return; } else { contentSelection = position; }` inside the leaf test. The else adds nothing because the first arm returns. Flattening it gives a plain guard, "if this leaf is already selected, return", followed by the assignment. The two comments also sit oddly. One stands above the outer if, and the other stands inside the else, where it talks about items with children, a case that never reaches the else. I will merge them into one comment above the block that covers both leaf and parent items. That keeps the point that a parent which is already selected still gets tracked and reported.

The largest piece of noise is the tracking section. It fetches the adapter, casts the item, and resolves the title through an assignment inside a compound condition, `(title = cameraConfigItemEntity.getTitle()) == null`. It then builds a `HashMap` and calls `TrackingManager.INSTANCE.trackWithParams`. I will move the title lookup into a small private static helper that takes the adapter and position, and the event construction into a second helper that takes the two titles. The handler body then reads as guard, guard, track, apply, notify. I prefer two narrow helpers over one "track this click" helper that reaches into the panel. The title lookup only needs the adapter, and keeping it apart keeps the empty-title fallback visible and easy to test. The map keys, the event name and the order of `put` calls stay the same, so the analytics payload does not change.

I am deliberately leaving two things alone that look like duplication. First, `contentSelection` is written directly for leaf items and then set again through `setContentSelection(position)` after tracking. The setter probably refreshes the adapter and may compare against the stored value, so dropping the direct write could change what the setter does. That belongs to the panel and is not something to reorder from here. Second, `contentItemClickListener` is read twice, once per branch. Hoisting it into a single local at the top would move the second read ahead of tracking and the setter, which is a small but real change in timing. The two reads stay where they are.

For edge cases, the title helper has to keep all three fallbacks: a null adapter, a null item and a null title each give `""`, and the event is still recorded. I handle the null adapter with an early return, then treat a null item and a null title in turn. A non-leaf item with `contentSelection == position` must still pass the guard, because the leaf flag is false. A locked panel must not touch `contentSelection` or record anything, with or without a listener.

Take a concrete case: a leaf item at position 2 with `contentSelection` already 2. Today the handler returns inside the nested if, and after the change it returns at the flattened guard. Nothing is tracked and no listener is called in either version. Now take the same leaf with `contentSelection` 0 and the item title "Glow". Both versions set `contentSelection` to 2 and record `function_name` as the parent title and `function_making` as "Glow". Both then call `setContentSelection(2)` and `onItemClick(2)`. With a null adapter, both versions record `function_making` as "".

Nothing outside this class needs to change. The constructor and the public `owner` and `value` fields stay as they are, so the panel still builds the listener with itself and the parent title. The new helpers are private and static, and they use only `BaseQuickAdapter`, `CameraConfigItemEntity`, `HashMap` and `TrackingManager`, which the class already imports.

A test should pin down several cases. It should check that a locked panel calls `onPermissionRequired` once when a listener is set and never `onItemClick`, both with a listener and without one. It should check that a repeat tap on a selected leaf records no event, while a repeat tap on a selected parent records one. It should check that the event map holds exactly the two keys with the expected values, including `""` when the adapter is null or the item has no title. Finally, it should check that `setContentSelection` runs before `onItemClick`, which the existing comment about the setter still describes correctly.

@@ -42,36 +42,24 @@
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         // While the panel is locked, a click asks for permission instead of selecting an item.
         if (featureSelectView.permission) {
+            // With no listener set, the click is simply dropped; either way the selection
+            // stays unchanged.
             FeatureSelectView.OnContentItemClickListener contentItemClickListener = featureSelectView.contentItemClickListener;
             if (contentItemClickListener != null) {
-                // With no listener set, the click is simply dropped; either way the selection
-                // stays unchanged.
                 contentItemClickListener.onPermissionRequired();
-                return;
             }
             return;
         }
-        // An item without children that is already selected is not clicked again
+        // An item without children that is already selected is not clicked again. Items with
+        // children skip this check, so tapping a parent that is already selected still records
+        // and reports the click.
         if (featureSelectView.contentList.get(position).getChildren().isEmpty()) {
             if (featureSelectView.contentSelection == position) {
                 return;
-            } else {
-                // Items with children skip this check, so tapping a parent that is already
-                // selected still records and reports the click.
-                featureSelectView.contentSelection = position;
             }
+            featureSelectView.contentSelection = position;
         }
-        BaseQuickAdapter contentAdapter = featureSelectView.contentAdapter;
-        CameraConfigItemEntity cameraConfigItemEntity = contentAdapter != null ? (CameraConfigItemEntity) contentAdapter.getItem(position) : null;
-        String title;
-        // A missing adapter, item or title is tracked as an empty item title rather than skipped.
-        if (cameraConfigItemEntity == null || (title = cameraConfigItemEntity.getTitle()) == null) {
-            title = "";
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("function_name", parentTitle);
-        map.put("function_making", title);
-        TrackingManager.INSTANCE.trackWithParams("making_function_click", map);
+        trackClick(parentTitle, itemTitle(featureSelectView.contentAdapter, position));
         // The setter runs after tracking and before the listener, so onItemClick sees the panel
         // with the new selection already applied.
         featureSelectView.setContentSelection(position);
@@ -80,4 +68,24 @@
             contentItemClickListener.onItemClick(position);
         }
     }
+
+    /**
+     * Title of the clicked item for tracking. A missing adapter, item or title gives an empty
+     * item title rather than skipping the event.
+     */
+    private static String itemTitle(BaseQuickAdapter adapter, int position) {
+        if (adapter == null) {
+            return "";
+        }
+        CameraConfigItemEntity item = (CameraConfigItemEntity) adapter.getItem(position);
+        String title = item != null ? item.getTitle() : null;
+        return title != null ? title : "";
+    }
+
+    private static void trackClick(String parentTitle, String itemTitle) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("function_name", parentTitle);
+        map.put("function_making", itemTitle);
+        TrackingManager.INSTANCE.trackWithParams("making_function_click", map);
+    }
 }
